When the portal refuses the "typeList" request, the listener only ever gets onFail(0), whatever return code the server sent. Callers cannot tell one refusal reason from another. Add an opt-in setReportServerRetCode(true) switch that passes the server's code through. The default behaviour stays unchanged.

In the success callback, ParseRetCode reads the server's return code. A positive code leads to parsing the list. Any code of 0 or below is reduced to tvGroupsListener.onFail(0). The comment above that check already says the server's code is not passed on. A caller that wants to react differently to different refusals, for example showing a specific message, has nothing to go on.

Passing retCode straight to onFail in every case would be simpler. But callers probably branch on onFail(0) today, and they must keep getting exactly that. So I make it opt-in. The class is a shared singleton, and getInstance ignores later contexts. A per-call parameter would mean changing the interface method that every caller implements against. An instance-wide switch, set once, is the smaller and compatible choice.

The switch is a volatile boolean, because the HTTP callback probably runs on another thread than the one that sets it. Its setter sits next to getInstance. The else branch becomes onFail(reportServerRetCode ? retCode : 0), and the comment above the retCode check has to say the code is now passed on when the switch is set. The positive-code path, the onFail(-10) for an unparsable body and the exception paths stay as they are.

One edge case is that a server code of -10 would look the same as the parse-failure code once the switch is on. I note that in the setter's doc rather than remap codes. A code of exactly 0 gives onFail(0) either way.

For a reply whose code parses as -3, the listener gets onFail(0) today. With the switch off it still gets onFail(0). With setReportServerRetCode(true) it gets onFail(-3). A test should pin down both outcomes for the same -3 reply, and that a positive code with a valid list still reaches onSuccess when the switch is on.

@@ -43,6 +43,15 @@
 		}
 		return mInstance;
 	}
+	private volatile boolean reportServerRetCode;
+	/**
+	 * When enabled, a return code of 0 or below from the portal is handed to onFail as it is,
+	 * instead of being reported as 0. The setting applies to the shared instance, so it affects
+	 * every caller. Note that a server code of -10 then looks like an unparsable reply.
+	 */
+	public void setReportServerRetCode(boolean report){
+		this.reportServerRetCode=report;
+	}
 	@Override
 	public void getTvGroupList(int connTimeout, int soTimeOut,final GetTvGroupsListener tvGroupsListener) {
 		final TvGroupListParser tvGroupListParser=new TvGroupListParser();
@@ -62,7 +71,8 @@
 				try{
 					int retCode=tvGroupListParser.ParseRetCode(s);
 					// Success here needs a positive return code; a code of 0 or below, e.g. -3, is
-					// reported as onFail(0), so the server's code is not passed on.
+					// reported as onFail(0) unless setReportServerRetCode(true) was called, in
+					// which case the server's code itself is passed on.
 					if (retCode > 0) {
 						List<TvGroup> list = tvGroupListParser
 								.parserJSON(s);
@@ -73,7 +83,7 @@
 							tvGroupsListener.onFail(-10);
 						}
 					} else {
-						tvGroupsListener.onFail(0);
+						tvGroupsListener.onFail(reportServerRetCode ? retCode : 0);
 					}
 				}catch(JSONException e){
 					tvGroupsListener.onExection(e);
